Calling the status-bar setup with `transparent = false` does nothing to a bar that an earlier call made transparent. The content stays laid out under the bar and the colour stays transparent, so a screen that leaves its immersive state cannot get its normal bar back.

Passing `false` after `true` should return the window to the status-bar colour and content layout it had before. Screens that were never made transparent must behave as they do now, and so must repeated calls with `true`. A colour the activity has set itself in the meantime must be kept.

Today `setTransparentStatusBar` acts on `transparent` in one direction only. When it is true, the two layout flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, are OR-ed into `systemUiVisibility` and `statusBarColor` becomes `Color.TRANSPARENT`. When it is false, that block is skipped and only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and the icon appearance updated. Nothing clears the flags or puts a colour back, so the first call with true decides the layout for the rest of the window's life. Callers do treat the argument as a state: several activities pass an expression such as `!isImmersive`, and one passes a plain `false`.

The missing piece is knowledge of what the bar looked like before. By the time `false` arrives, the old colour has been overwritten, and a flag that was set beforehand looks the same as one set here. Clearing both flags and picking a default colour would be simpler, but it would guess at the theme's colour. It would also change windows that were never made transparent by this object, for example one that sets its own layout flags and then passes `false` just to get dark icons. So I want to record the state when the bar is first made transparent, and undo only what was recorded.

I keep that record in a `WeakHashMap` keyed by `Window`. The record holds two integers, the colour and whichever of the two layout flags were already set, so it has no reference back to the window and cannot keep an activity alive. A recreated activity has a new `Window` and therefore starts without a record. A view tag would need a resource id, which is a lot of ceremony for two numbers. The map has no locking, because window properties like these belong to the main thread anyway.

Take a window with `statusBarColor` 0xFF3F51B5 and neither layout flag set. A call with true sets the two flags, 0x400 and 0x100, and makes the colour 0. A following call with false currently leaves 0x500 and colour 0 in place. With the record, the same call clears both flags and brings back 0xFF3F51B5. If `SYSTEM_UI_FLAG_LAYOUT_STABLE` was already set beforehand, the record holds 0x100, so the call with false goes from 0x500 to 0x100 instead of to 0.

Repeated calls need care. A second call with true must not record again, because it would save the transparent colour as the one to return to, so the record is taken only if the window has none. Restoring removes the record, which lets a later call with true take a fresh one. A call with false and no record returns early and touches neither flags nor colour, just as now. If the activity has replaced the transparent colour in between, the bar is no longer in the colour set here, so I leave that colour alone and restore only the layout flags.

Only the two layout bits are masked, so other bits in `systemUiVisibility`, including the light-bar one, survive the restore. The icon appearance is still applied last from `darkText` in both directions, which means a caller returning to a dark bar has to pass a suitable value. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added on every call and stays set, since a coloured bar needs it too. The visible difference is for a screen where true is followed by false. If a base activity probably makes the bar transparent and a subclass then passes `false`, that subclass now gets its normal bar, so such screens should be checked by eye.

Tests should pin down the true-then-false round trip for colour and flags, including a window that starts with one of the flags set. They should also cover true twice followed by false, false on an untouched window, and a colour changed between the two calls. One case through a forwarding name such as `setStatusBarCharacter` is enough, as it only delegates.

@@ -3,23 +3,35 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Status-bar setup for an activity: [transparent] lays the content under a transparent bar,
  * [darkText] picks dark icons and text on the bar. Callers reach it under several method names.
+ * With [transparent] false, a bar that an earlier call made transparent gets back the colour and
+ * content layout it had before; any other bar keeps its own.
  */
 object StatusBarUtils {
+
+    private const val LAYOUT_UNDER_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** What a window's bar looked like before it was made transparent. */
+    private class SavedBar(val color: Int, val layoutFlags: Int)
+
+    private val savedBars = WeakHashMap<Window, SavedBar>()
 
     @JvmStatic
     fun setTransparentStatusBar(activity: Activity, transparent: Boolean, darkText: Boolean) {
         val window = activity.window ?: return
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (transparent) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = Color.TRANSPARENT
+            layContentUnderBar(window)
+        } else {
+            restoreBar(window)
         }
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkText
     }
@@ -63,4 +75,26 @@
     @JvmStatic
     fun setStatusBarCharacter(activity: Activity, transparent: Boolean, darkText: Boolean) =
         setTransparentStatusBar(activity, transparent, darkText)
+
+    private fun layContentUnderBar(window: Window) {
+        val decorView = window.decorView
+        // Only the first call sees the bar's own state; later ones would save the transparent bar.
+        if (window !in savedBars) {
+            savedBars[window] =
+                SavedBar(window.statusBarColor, decorView.systemUiVisibility and LAYOUT_UNDER_BAR)
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LAYOUT_UNDER_BAR
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun restoreBar(window: Window) {
+        val saved = savedBars.remove(window) ?: return
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and LAYOUT_UNDER_BAR.inv()) or saved.layoutFlags
+        // A colour the activity has set since then is its own choice and stays.
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = saved.color
+        }
+    }
 }
